The monitor's log does not explain its decisions. When a rotation makes it skip a foreground or background notification, nothing says so. The same goes for a pause that repairs the count, a count pushed below zero, and a listener being added, replayed to or removed. The per-callback trace prints a bare YES or NO and cannot tell a recreated activity from the old one.

Please make the log say what was decided, why, and for which activity and listener, with labelled state. The trace format may change; notifications, their order and the counting must not.

The job of this monitor is to turn activity callbacks into two notifications, so when something goes wrong the question is always why a notification was sent, or why it was not. The present log answers only the first half. `notifyBackground` and `notifyForeground` each write one line saying that they notify, and every branch that decides against notifying is silent.

Take a rotation of a lone activity called MainActivity. At the stop, the trace today reads "STOPPED-END (0) YES - MainActivity", and at the start that follows it reads "STARTED-END (1) NO - MainActivity". A reader has to know that the number is the count of started activities, that YES means the activity is changing configuration, and that the combination of 0 and YES is what keeps `notifyBackground` from running. Nothing states the outcome.

The second line is worse, because its NO is misleading. What suppresses the foreground notification at a start is the field `isActivityChangingConfigurations`, saved at the stop, while the trace prints the live value of `activity.isChangingConfigurations()`, which is normally false for the fresh instance. The value that decides is never printed. I want both in the trace, under different labels: `changingNow` for the activity itself and `lastStopChanging` for the saved flag.

There is also the matter of identity. A recreated activity has the same local class name as the one it replaces, so the trace around a rotation shows MainActivity stopping and MainActivity starting with no way to tell the two instances apart. Adding the identity hash in hexadecimal separates them, and it costs nothing to compute. I do the same for listeners, using the full class name, since listeners are often anonymous classes and two of them can share a class.

With the new lines, the same rotation gives something like "STOPPED-END MainActivity@1a2b changingNow=YES [started=0 lastStopChanging=YES launching=NO visible=none listeners=1]". Just before it comes an info line starting "Not notifying BACKGROUND for MainActivity@1a2b, the last stop was a configuration change". The start then produces the matching line for FOREGROUND with a different hash. I word the reason around the last stop because that is exactly what the flag records, and it stays true even if a different activity happens to start next.

The next silent case is a count that is off. `onActivityStopped` acts when the count is exactly 0 and has no branch for anything lower. If the callbacks are registered after an activity has paused but before it stops, the stop takes the count from 0 to -1. The next start brings it only to 0, which does not reach the branch that notifies foreground. Today the trace shows (-1) and then (0), and a reader must work out the consequence. I add a branch on each side that names the imbalance and says that the foreground notification will be late.

It is tempting to clamp the count at zero instead. That would change when listeners are told about the foreground, and this work is about making the behaviour legible. Once the log shows how often this occurs, a separate decision about the counting can rest on something. So the new branches only write to the log, and the arithmetic stays as it is.

The late notification comes from the special case in `onActivityPaused`, which finds a count of 0 or less, sets it to 1 and notifies foreground. In the log that looks like an ordinary foreground transition happening during a pause. I write a line there before the value is overwritten, so the old count is preserved: "Correcting started count from 0 to 1". I avoid saying that the start was missed, because with a count of -1 the start may well have been seen and merely failed to lift the count high enough.

The same method clears the visible activity whichever activity is pausing. In the usual order that is right, but if several activities can be resumed at once, one pausing wipes the record of another. I report that when the recorded activity is present and is not the one pausing. A missing record is not worth a line, since it is expected when the resume was never observed or the weak reference has been cleared.

Listener registration is the remaining gap. `addListener` calls the new listener straight away according to `isAppInForeground()`, and nothing records which handler ran. The awkward moment is between the stop and the start of a recreated activity: the listener is told the app is in the background, and the following start is suppressed, so no foreground call corrects it. The replay line now says "in the middle of a configuration change" when the saved flag is set. It also records when a listener is already registered, because the list accepts duplicates and such a listener is called twice for every transition. `removeListener` ignores the result of `remove`, so an attempt to remove an unknown instance passes unnoticed; that result now chooses the message.

Inside the two notification loops I add a debug line before each listener is called. If a listener throws, the callbacks after it do not happen, and the last such line then identifies the culprit. Writing the line after the call would lose exactly that case.

On levels, I keep to the two already in use here. Decisions and anomalies go to `Logger.i`, next to the existing notification messages, and routine detail goes to `Logger.d`. The two notification messages keep their opening words, so a text search for "Notifying app is in BACKGROUND" still finds them. The trace lines do change shape, and anyone filtering on the parenthesised count has to adapt.

Diagnostics must not introduce failures of their own. `notifyForeground` is public and does not touch its argument today, so a null activity works and has to keep working; the description helper returns "none" for it. Removing a null listener is likewise harmless now and stays so. Adding a null listener still fails at the replay call, as it does today, because the log lines before it tolerate null. The shared state summary reads the visible activity through `getVisibleActivity()`, whose result can be null at any time, and the same helper covers that.

A test should pin behaviour first: for a normal start and stop, a rotation, an unmatched stop and a pause without a start, a recording listener must see the same calls in the same order as before. It should also cover `notifyForeground(null)` and `removeListener(null)`. If the logger can be captured, the useful assertions are that a suppressed transition yields exactly one "Not notifying" line and that a stop from 0 yields the unbalanced message. I would not assert whole trace lines, since the hashes vary.

@@ -84,8 +84,10 @@
      * Notify the listeners the application is in the background.
      */
     public void notifyBackground() {
-        Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
+        Logger.i(LOG_TAG, "Notifying app is in BACKGROUND " + describeState());
         for (AppStateListener listener : mAppStateListeners) {
+            // Logged before the call, so a listener that throws is the last one named.
+            Logger.d(LOG_TAG, "BACKGROUND -> " + describeListener(listener));
             listener.onBackground();
         }
     }
@@ -94,8 +96,10 @@
      * Notify the listeners the application is in the foreground.
      */
     public void notifyForeground(Activity activity) {
-        Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
+        Logger.i(LOG_TAG, "Notifying app is in FOREGROUND for " + describeActivity(activity)
+                + " " + describeState());
         for (AppStateListener listener : mAppStateListeners) {
+            Logger.d(LOG_TAG, "FOREGROUND -> " + describeListener(listener));
             listener.onForeground();
         }
     }
@@ -123,7 +127,13 @@
             if (!isActivityChangingConfigurations) {
                 isAppLaunching = false;
                 notifyForeground(activity);
+            } else {
+                logSuppressed("FOREGROUND", activity);
             }
+        } else if (numActivities <= 0) {
+            // An earlier stop without a matching start left the count too low for this start to
+            // reach 1, so no foreground is sent here.
+            logUnbalancedCount("start", activity);
         }
         logStage(activity,"STARTED-END");
     }
@@ -140,10 +150,20 @@
         logStage(activity,"PAUSED-BEGIN");
         // Special Case: Missed onActivityStarted()
         if (startedActivityCount.get() <= 0) {
+            Logger.i(LOG_TAG, "Correcting started count from " + startedActivityCount.get()
+                    + " to 1 while pausing " + describeActivity(activity)
+                    + ", FOREGROUND is reported late");
             // Setting the count to 1, rather than incrementing it, returns to the normal path, so
             // the matching onActivityStopped takes it to 0 and reports background.
             startedActivityCount.set(1);
             notifyForeground(activity);
+        }
+        Activity visibleActivity = getVisibleActivity();
+        if (visibleActivity != null && visibleActivity != activity) {
+            // The record is cleared whichever activity pauses, so the other activity is forgotten
+            // until the next resume.
+            Logger.i(LOG_TAG, "Pausing " + describeActivity(activity)
+                    + " also clears the visible activity " + describeActivity(visibleActivity));
         }
         setVisibleActivity(null);
         logStage(activity,"PAUSED-END");
@@ -163,7 +183,13 @@
         if (numActivities == 0) {
             if (!isActivityChangingConfigurations) {
                 notifyBackground();
+            } else {
+                logSuppressed("BACKGROUND", activity);
             }
+        } else if (numActivities < 0) {
+            // This stop had no matching start, for example because the callbacks were registered
+            // after the activity had already paused.
+            logUnbalancedCount("stop", activity);
         }
         logStage(activity,"STOPPED-END");
     }
@@ -179,13 +205,71 @@
     }
 
     /**
-     * Debug trace of each callback, showing the current count and whether the activity is changing
-     * configuration.
+     * Debug trace of each callback, showing the activity, whether it is changing configuration at
+     * this moment, and the monitor state that decides about notifications.
      */
     private void logStage(Activity activity, String stage) {
-        Logger.d(LOG_TAG, stage + " (" + startedActivityCount.get() +") "
-                + (activity.isChangingConfigurations() ? "YES":"NO")
-                + " - " + activity.getLocalClassName());
+        Logger.d(LOG_TAG, stage + " " + describeActivity(activity)
+                + " changingNow=" + yesNo(activity.isChangingConfigurations())
+                + " " + describeState());
+    }
+
+    /**
+     * Reports a transition that is kept from the listeners because the last stop was caused by a
+     * configuration change.
+     */
+    private void logSuppressed(String transition, Activity activity) {
+        Logger.i(LOG_TAG, "Not notifying " + transition + " for " + describeActivity(activity)
+                + ", the last stop was a configuration change " + describeState());
+    }
+
+    /**
+     * Reports a count that is too low because more stops than starts were seen. Foreground is then
+     * sent only once a later start or pause brings the count back to 1.
+     */
+    private void logUnbalancedCount(String event, Activity activity) {
+        Logger.i(LOG_TAG, "Unbalanced started count after " + event + " of "
+                + describeActivity(activity)
+                + ", more stops than starts were seen, FOREGROUND will be late "
+                + describeState());
+    }
+
+    /**
+     * Labelled summary of the monitor state. lastStopChanging is the flag saved at the last stop,
+     * which can differ from what the current activity reports.
+     */
+    private String describeState() {
+        return "[started=" + startedActivityCount.get()
+                + " lastStopChanging=" + yesNo(isActivityChangingConfigurations)
+                + " launching=" + yesNo(isAppLaunching)
+                + " visible=" + describeActivity(getVisibleActivity())
+                + " listeners=" + mAppStateListeners.size() + "]";
+    }
+
+    /**
+     * Names the activity together with its identity, so that a recreated activity can be told from
+     * the instance it replaces.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getLocalClassName() + identityOf(activity);
+    }
+
+    private static String describeListener(AppStateListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + identityOf(listener);
+    }
+
+    private static String identityOf(Object instance) {
+        return "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "YES" : "NO";
     }
 
     private synchronized void setVisibleActivity(Activity newActivity) {
@@ -202,18 +286,37 @@
     public void addListener(AppStateListener appStateListener) {
         // Replays the current state at once. isAppInForeground looks only at the count, so a
         // listener added before any activity starts receives onBackground.
+        if (mAppStateListeners.contains(appStateListener)) {
+            Logger.i(LOG_TAG, "Listener is already registered and will be notified repeatedly: "
+                    + describeListener(appStateListener));
+        }
         mAppStateListeners.add(appStateListener);
 
         // Invoke the appropriate handler right away...
         if (isAppInForeground()) {
+            Logger.i(LOG_TAG, "Replaying FOREGROUND to new listener "
+                    + describeListener(appStateListener) + " " + describeState());
             appStateListener.onForeground();
         } else {
+            // Between the stop and restart of a recreated activity this replay is not corrected
+            // afterwards, because the restart sends no foreground.
+            Logger.i(LOG_TAG, "Replaying BACKGROUND to new listener "
+                    + describeListener(appStateListener)
+                    + (isActivityChangingConfigurations
+                            ? " in the middle of a configuration change " : " ")
+                    + describeState());
             appStateListener.onBackground();
         }
     }
 
     public void removeListener(AppStateListener appStateListener) {
-        mAppStateListeners.remove(appStateListener);
+        if (mAppStateListeners.remove(appStateListener)) {
+            Logger.d(LOG_TAG, "Removed listener " + describeListener(appStateListener)
+                    + " " + describeState());
+        } else {
+            Logger.i(LOG_TAG, "Listener to remove is not registered: "
+                    + describeListener(appStateListener));
+        }
     }
 
     /**
